The text-editing row of the share panel does not behave like an edit session. If someone types and presses share within two seconds, the share goes out before the picture has the new text, and the text arrives afterwards. Cancelling the edit row keeps every edit, in the box and in the picture, so cancel is no different from going back. Hiding the panel while editing leaves a pending update to fire later. Sharing from the edit row should use exactly what is in the box. Cancelling or hiding should drop the edits and restore the text the row opened with.

Today the edit row has one path for text to the CallBack. Every keystroke goes through textIsChange, which stores the text in picText, removes loadPicTask from the handler and posts it again two seconds later. When the task fires, it passes picText to callBack.textIsChange. Nothing else tells the CallBack about text. The two share buttons call callBack.shareClick directly. The cancel button on the edit row only swaps the visibility of the two rows. disappear only sets the panel to GONE.

This causes three problems, and they share one cause: the class never records what the CallBack has actually been told. First, the share button on the edit row ignores a debounce that is still waiting. If the box started empty and the user types "hi" and presses share a second later, the order today is shareClick, then textIsChange("hi") about a second after that. Whatever the caller shares, it is built before the text reaches it. Second, cancel on the edit row has no undo. If the user types "hi", waits past the two seconds and presses cancel, the CallBack has already received "hi", the box still shows "hi" and the picture keeps it. Cancel looks the same as simply leaving the row. Third, if disappear runs while a task is still posted, the CallBack still gets the text up to two seconds later, after the panel is gone.

The fix I want is to treat the edit row as a session. To do that I need two more pieces of state. deliveredText is the last string the CallBack received. Before anything has been sent, it holds the box's starting text. sessionStartText is the value deliveredText had when the edit row opened. I seed both in initEditListener from mModifyEt.getText().toString(). That is the box's content right after inflation and LW.go, so it is never null and matches what the picture was last told, or more exactly, matches the state in which nothing has been said yet. The layout probably starts the box empty, but reading it keeps me from assuming that. I also add an editing flag. Deciding whether the edit row is open by reading mModifyPart's visibility would depend on the layout's initial visibility, which I would still have to check, while the flag follows the clicks directly.

All delivery now goes through one method, deliverText. It sets deliveredText and then calls callBack.textIsChange. loadPicTask's run calls deliverText(picText), so the debounced path keeps deliveredText current without any other changes. Three helpers build on this. flushEditedText removes the pending task and, if the box text differs from deliveredText, delivers it at once. revertEditedText removes the pending task, resets the box to sessionStartText without triggering the watcher, sets picText to match, and sends sessionStartText to the CallBack only if the CallBack has heard something else since the row opened. setEditTextSilently detaches textWatcher, sets the text, moves the cursor to the end and reattaches the watcher. This is the same detach and reattach dance the clear button already does, so clear now uses the helper too.

I considered tracking a "task is pending" boolean so flush could check it. Handler.hasCallbacks(Runnable) would answer that directly, but it only exists from API 29. More to the point, "is something pending" is the wrong question. The clear button deliberately cancels the task and writes "" into the box without scheduling anything, and its comment says picText keeps the old text. With a pending flag, sharing right after a clear would find nothing pending and share a picture that still shows the old text next to an empty box. Comparing the box with deliveredText catches that case. After a clear, the box holds "" and deliveredText holds the old text, so share sends "" first. Clear's own behaviour stays the same: no callback at the moment of clearing. I extend its comment to say the empty text is sent when the user shares from the row.

The click handling changes follow from this. adjust_text stores sessionStartText = deliveredText, sets editing and swaps the rows as before. modify_share calls flushEditedText, then makes the flushed text the new session start so a later cancel does not undo text that has already been shared, then calls shareClick. modify_cancel calls revertEditedText and then showFirstChoose, a small helper that clears editing and sets the same two visibilities the cancel case sets today. The comment about INVISIBLE keeping the panel height still applies, because the same INVISIBLE and VISIBLE values are used. first_choose_share stays unchanged. The first row is only showing when no session is open, and every way of leaving a session now either flushes or reverts, so nothing can be pending or undelivered there.

disappear now reverts the session and returns to the first row if editing is set, and then sets GONE. This cancels the stray task from the third problem. It also means appear always shows the first row, instead of reopening in the middle of an edit with the box showing text the picture may or may not have. first_choose_cancel calls disappear while the first row is showing, so editing is false and nothing extra happens there.

Here is the "hi" example again with the new code. The box starts empty, so deliveredText and sessionStartText are both "". The user opens the row, types "hi" and presses share after one second. flushEditedText removes the posted task, sees that "hi" differs from "", and calls textIsChange("hi"). sessionStartText becomes "hi", and only then does shareClick run. No second callback arrives later. If the user instead waits past two seconds and presses cancel, deliveredText is already "hi" from loadPicTask. revertEditedText puts "" back in the box and, because "" differs from "hi", calls textIsChange(""). The rows swap back.

A quick cancel behaves well too. If the user types "hi" and presses cancel after half a second, the task is removed, the box is reset to "", and since deliveredText is still "" the CallBack hears nothing. Before, it would have received "hi" one and a half seconds after the cancel.

There are edge cases to consider. revertEditedText and flushEditedText call the CallBack only when the text actually differs from what it last received. So a session that ends where it started, with nothing delivered in between, produces no callback, and unless setCallBack is later given null, neither method can reach a null callBack in any situation where the old code could not already have reached it through loadPicTask or shareClick. The existing comment says setCallBack must run before the share buttons are used, and that is still the requirement. Inside a session, sharing twice without typing in between flushes nothing the second time. setSelection(txt.length()) is always in range because it uses the string just set. setEditTextSilently is only given non-null strings: sessionStartText comes from getText().toString(), and clear passes "".

I leave textIsChange, the two-second delay, getSharePic, appear, getPicIV and the CallBack interface unchanged, so any caller that only uses setCallBack, appear and disappear compiles as before. The behaviour a caller can observe does change. The CallBack may get textIsChange immediately before shareClick, it may get the session's opening text on cancel or on disappear during editing, and it no longer gets a late textIsChange after a cancel or a hide. The class header comment, which says both share buttons simply defer to the CallBack, needs updating to describe the flush and revert.

A test should check the order textIsChange("hi") then shareClick when sharing within the debounce, with no further callback when the looper advances past two seconds. It should check that cancel after a delivery restores both the box and the CallBack's text. It should check that a quick cancel produces no callback at all. It should check that clear followed by share delivers "" before shareClick. And it should check that disappear during editing leaves nothing posted and brings back the first row when appear is called.

@@ -2,8 +2,10 @@
  * Builds a share panel over a picture view with two alternating button rows: a first row to share,
  * cancel or start editing the text, and an edit row with a text box. Edits in the box are
  * debounced through a Handler, so the CallBack hears only text that stays unchanged for two
- * seconds. Both share buttons defer to the CallBack, and getSharePic snapshots the picture view
- * into a new bitmap.
+ * seconds. The edit row works as a session: sharing from it hands any text still waiting out to the
+ * CallBack before the share, and cancelling it, or hiding the panel while it is open, drops the
+ * session's edits and gives the CallBack back the text it had when the row opened. Both share
+ * buttons defer to the CallBack, and getSharePic snapshots the picture view into a new bitmap.
  */
 package com.eltara.courier.mine.view.qrcode;
 
@@ -67,7 +69,19 @@
      */
     private String picText;
     /**
-     * Kept in a field so the clear button can detach and reattach the same instance.
+     * Text the CallBack heard last, or the text box's starting text if it has heard nothing yet.
+     */
+    private String deliveredText;
+    /**
+     * deliveredText as it stood when the edit row opened; cancelling the edit row goes back to it.
+     */
+    private String sessionStartText;
+    /**
+     * True while the edit row is the one shown.
+     */
+    private boolean editing;
+    /**
+     * Kept in a field so the text box can be set without the watcher seeing it.
      */
     private TextWatcher textWatcher;
 
@@ -86,6 +100,8 @@
     }
 
     private void initEditListener() {
+        deliveredText = mModifyEt.getText().toString();
+        sessionStartText = deliveredText;
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,11 +131,66 @@
         handler.postDelayed(loadPicTask, 2000);
     }
 
+    /**
+     * Hands the text box's current text to the CallBack at once instead of waiting for the
+     * debounce, unless the CallBack already has it.
+     */
+    private void flushEditedText() {
+        handler.removeCallbacks(loadPicTask);
+        String current = mModifyEt.getText().toString();
+        if (!current.equals(deliveredText)) {
+            picText = current;
+            deliverText(current);
+        }
+    }
+
+    /**
+     * Drops pending edits and puts the text box back to the text the edit row opened with. If the
+     * CallBack heard other text in between, it hears the opening text again.
+     */
+    private void revertEditedText() {
+        handler.removeCallbacks(loadPicTask);
+        setEditTextSilently(sessionStartText);
+        picText = sessionStartText;
+        if (!sessionStartText.equals(deliveredText)) {
+            deliverText(sessionStartText);
+        }
+    }
+
+    /**
+     * Detaching the watcher first stops setText from scheduling a callback.
+     */
+    private void setEditTextSilently(String txt) {
+        mModifyEt.removeTextChangedListener(textWatcher);
+        mModifyEt.setText(txt);
+        mModifyEt.setSelection(txt.length());
+        mModifyEt.addTextChangedListener(textWatcher);
+    }
+
+    private void deliverText(String txt) {
+        deliveredText = txt;
+        callBack.textIsChange(txt);
+    }
+
+    private void showFirstChoose() {
+        editing = false;
+        mFirstChoosePart.setVisibility(VISIBLE);
+        mModifyPart.setVisibility(INVISIBLE);
+    }
+
     public void appear() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hiding while the edit row is open cancels that edit session, so nothing posted fires after
+     * the panel is gone and the next appear starts on the first row.
+     */
     public void disappear() {
+        if (editing) {
+            revertEditedText();
+            showFirstChoose();
+        }
         setVisibility(GONE);
     }
 
@@ -133,6 +204,8 @@
             // INVISIBLE rather than GONE keeps the hidden row's space, so the panel height stays
             // the same when switching rows.
             case R.id.menu_share_first_choose_adjust_text:
+                sessionStartText = deliveredText;
+                editing = true;
                 mFirstChoosePart.setVisibility(INVISIBLE);
                 mModifyPart.setVisibility(VISIBLE);
                 break;
@@ -147,22 +220,26 @@
                 disappear();
                 break;
 
+            // Cancel throws away the session's edits, in the box and in the picture.
             case R.id.menu_share_modify_cancel:
-                mFirstChoosePart.setVisibility(VISIBLE);
-                mModifyPart.setVisibility(INVISIBLE);
-                break;
+                revertEditedText();
+                showFirstChoose();
+                break;
+
+            // The CallBack gets the box's text before the share, and that text becomes what a
+            // later cancel goes back to.
             case R.id.menu_share_modify_share:
+                flushEditedText();
+                sessionStartText = deliveredText;
                 callBack.shareClick();
                 break;
 
             case R.id.menu_share_modify_clear:
-                // Detaching the watcher first stops setText from scheduling a callback, and
-                // cancelling the pending task stops earlier text from arriving after the clear;
-                // picText still holds the old text.
-                mModifyEt.removeTextChangedListener(textWatcher);
+                // The box is set silently, and cancelling the pending task stops earlier text
+                // from arriving after the clear; picText still holds the old text, and the empty
+                // text reaches the CallBack only when sharing from this row.
                 handler.removeCallbacks(loadPicTask);
-                mModifyEt.setText("");
-                mModifyEt.addTextChangedListener(textWatcher);
+                setEditTextSilently("");
                 break;
         }
     }
@@ -180,7 +257,7 @@
     private final Runnable loadPicTask = new Runnable() {
         @Override
         public void run() {
-            callBack.textIsChange(picText);
+            deliverText(picText);
         }
     };
 
